In `Dependencia`, the branch's institution-municipality link, its current stoppage period and its address carry only `@JoinColumn`. None of them declares a relationship. JPA treats those fields as plain basic attributes, not foreign keys. So `IdInstituicaoFinanceira`, `IdPeriodoParalisacao` and `IdEnderecoDependencia` never receive the referenced row's key, and loading a branch cannot give back the related objects.

The three fields should be mapped as real associations so that the existing columns store the keys and the objects come back on load. Column names and everything else in the entity stay as they are.

The entity maps three object-valued fields to foreign key columns: `instituicaoFinanceira`, `periodoParalizacao` and `endereco`. Each carries a `@JoinColumn` naming the column, and that is all. The two list fields next to them do it properly. They declare `@ManyToMany` and then describe the join table, so the provider knows they are associations. The three single-valued fields lack the equivalent annotation.

Under JPA, `@JoinColumn` on its own does not make a field a relationship. It only configures one that `@ManyToOne`, `@OneToOne` or a collection annotation has already declared. Without such a declaration, the provider falls back to the defaults for non-relationship fields and treats the field as a basic attribute.

For a field typed as another entity, that fallback has two likely outcomes. The provider may reject the mapping at startup because it cannot find a column type. Or, if the target class happens to be serializable, it may quietly store a serialized blob in a column named after the field. Either way, the join column names written here are ignored, and the foreign keys are never filled.

This matters for the program. A branch belongs to an institution-municipality link, and the repository lists branches per institution, which needs that foreign key in `t_dependencia`. The test builds a branch, calls `setInstituicaoFinanceira(vinculo)`, and relies on the link surviving a round trip to the database.

Take that test branch, attached to a link whose id is, say, 7. Under the present mapping, `IdInstituicaoFinanceira` is not written with 7. Either the persistence unit fails to start, or a serialized copy of the link goes somewhere other than the named column. Under the new mapping, saving the branch writes 7 into `IdInstituicaoFinanceira`. Reading the branch back gives a `getInstituicaoFinanceira()` whose id is 7.

The same applies to a branch with a current stoppage period and an address. Once mapped, `IdPeriodoParalisacao` and `IdEnderecoDependencia` hold those rows' keys instead of being ignored.

For each field I have to choose the cardinality, and the code gives enough hints. Many branches hang off one institution-municipality link, so `instituicaoFinanceira` is clearly `@ManyToOne`.

The current stoppage period is less obvious. A one-to-one looks natural because there is a single current period. But the comment on that field says past periods live in `historicoParalizacao`, which is a many-to-many over `Periodo` through `r_historico_periodo_paralisacao`. A period that ends up both current and in the history would be referenced from two places. A many-to-one puts no uniqueness assumption on the `IdPeriodoParalisacao` column and fits that case, so I use `@ManyToOne` there.

The address column is named `IdEnderecoDependencia`, which reads as the branch's own address rather than a shared one. So `@OneToOne` expresses the intent. It still maps to the same single foreign key column, and I do not mark it unique, so no schema constraint is added.

I leave cascade settings off on purpose. Today nothing cascades, and adding cascade would change what a save touches: it would persist or merge the link, period or address along with the branch. That is a separate decision from making the mapping work at all. The linked rows are probably saved on their own before the branch, as the test's separately built `vinculo` suggests, but that still has to be checked where the repository persists branches.

I also keep the default fetch type. For both `@ManyToOne` and `@OneToOne` that default is eager, so after a load the getters return populated objects even outside an open session. Switching to lazy would add a new way for callers to fail once the entity is detached.

The column names are untouched. The existing schema already has these columns, and the goal is to have them used as designed, not renamed.

The remaining pieces are the new imports for `ManyToOne` and `OneToOne`, placed in alphabetical order with the other `javax.persistence` imports, and the comments. The comment on `instituicaoFinanceira` already explains the misleading column name. I extend it to say the field is a many-to-one. The comment on `periodoParalizacao` still holds, and I add why it is many-to-one rather than one-to-one. The address gets a short comment of its own.

Nothing else in the entity changes. The getters and setters keep their signatures and return exactly what was assigned, so every caller still compiles and gets the same values in memory. The queries in the JPA repository that compare `extensaoCnpjProprio` and `extensaoCnpjUnificador` do not touch these fields. The `TipoDependencia` column keeps its current default mapping, so stored values for the type are not reinterpreted.

A test should pin the round trip for all three associations. It should persist a link, a period and an address, then persist a branch that refers to them. After clearing the persistence context, it should reload the branch and assert four things: `getInstituicaoFinanceira().getId()`, the period and the address match what was stored, and the raw `IdInstituicaoFinanceira` column holds the link's id. A second case should store a branch with all three left null, reload it, and expect null back. That confirms the columns are nullable as before, and the test's `mesmasExtensoes` branch, which has no link, stays valid.

@@ -22,6 +22,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
+import javax.persistence.ManyToOne;
+import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -66,18 +68,27 @@
 
 	/**
 	 * Refers to the institution-municipality link, not the institution alone, even though the
-	 * column is named IdInstituicaoFinanceira.
-	 */
+	 * column is named IdInstituicaoFinanceira. Mapped as a many-to-one association so that the
+	 * column holds the link's key; many dependencies share the same link.
+	 */
+	@ManyToOne
 	@JoinColumn(name = "IdInstituicaoFinanceira")
 	private InstituicaoFinanceiraMunicipio instituicaoFinanceira;
 
 	/**
 	 * Holds the single current stoppage period as a foreign key. Past periods live in
-	 * historicoParalizacao, and nothing here moves one into the other.
-	 */
+	 * historicoParalizacao, and nothing here moves one into the other. Mapped as many-to-one
+	 * rather than one-to-one because the same Periodo row may also be referenced from the
+	 * history join table.
+	 */
+	@ManyToOne
 	@JoinColumn(name = "IdPeriodoParalisacao")
 	private Periodo periodoParalizacao;
 
+	/**
+	 * The dependency's own address, stored as a foreign key in IdEnderecoDependencia.
+	 */
+	@OneToOne
 	@JoinColumn(name = "IdEnderecoDependencia")
 	private Endereco endereco;
 
